On the store report form, going back throws away whatever the user has typed. Both the back arrow in the layout and the device back button leave for the report list straight away, so one accidental tap can cost a long message.

When the message field contains text, either way back should first ask whether the user really wants to leave. Confirming goes to the report list as today, while declining keeps the form open with everything as it was. If the message is empty or only whitespace, going back should stay immediate. Sending a report should work as before.

The form has two ways back, and neither looks at what the user has entered. In `onClick`, the branch for `R.id.img_act_phata_detail_back` calls `goBack()` and nothing else. The device back button reaches `onBackPressed`, which calls `super.onBackPressed()` and then `goBack()`. The file's header comment says that going back reopens the report list in a cleared task, so the form is not waiting underneath when the user arrives there.

The message is the part of the form that costs effort to redo. The send branch reads it with `et.text.toString()` into `mMessage`, and only at the moment the send card is tapped. Until then the text lives in the `EditText` alone. Leaving the form therefore loses it, and nothing in either back path warns the user.

Take a user who has typed "Kapı kırık" and touches the back arrow by mistake. Under the present code `goBack()` runs immediately and the text is gone. Under the new code `hasUnsentMessage()` returns true, so `showLeaveDialog()` opens a question and `goBack()` runs only if the user picks "Çık". Picking "Vazgeç" closes the dialog and leaves the field holding "Kapı kırık". With an empty field, `hasUnsentMessage()` returns false and `goBack()` runs directly, exactly as it does now.

I look only at the message, not at the spinners or the switch. The brand and product spinners most likely hold a selection as soon as the lists load, so a selected brand says little about whether the user has done anything. The switch takes one tap to set again. Asking because of those would interrupt people who only opened the form to look at it, and a question that appears too often gets confirmed without being read.

Whitespace does not count as a message, which is why the check uses `isNullOrBlank()` and not a comparison with the empty string. For a field holding three spaces, a comparison with "" would ask the user to protect nothing. The new check returns false for it, and the user leaves at once. The same call also covers the nullable `mEt_msg` field without a separate branch.

The device back button needs care with ordering. By default `super.onBackPressed()` finishes the activity, so showing a dialog after it would attach the dialog to a screen that is already closing. The check therefore has to come first and return early when the question is shown. When there is nothing to ask, `super.onBackPressed()` and `goBack()` still run in their present order. The confirm button calls only `goBack()`, which is what the back arrow already relies on to leave the form.

An alternative is to save the text as a draft and put it back when the form is opened again. That would need storage keyed by store, a rule for clearing the draft after a successful send, and a decision about whether brand and product belong to the draft as well. It would also leave old text waiting for users who meant to abandon the report. A question at the moment of leaving solves the accidental tap with far less state, and it keeps the decision with the user.

A request may still be running when the user goes back, and I let the question appear then too. The outcome is unknown at that point, and if the insert fails the typed text is the only thing the user could retry with. For that reason the dialog says that the typed message will be deleted, which is true of the form, and does not claim that the report was not sent. Sending itself does not change: the send branch still takes `mMessage` from the same view, now through the `mEt_msg` field that `onCreate` assigns.

Because a dialog can now be open while the activity goes away, I keep a reference to it in `mLeaveDialog` and dismiss it in `onDestroy`. That covers a rotation, and it covers a successful response that moves the user to another screen while the question is open. Without the dismissal Android would log a leaked window. After a rotation the dialog is gone, but the next attempt to go back asks again if the field still has text. The same reference stops two quick taps on the arrow from stacking two dialogs, since `showLeaveDialog()` returns when one is already showing.

I use the `AlertDialog` from `androidx.appcompat.app`, the same package that supplies `AppCompatActivity`, so no new dependency is involved. The three texts are written in the code in Turkish. Moving them into string resources would be tidier, but it would require a resource file as well, and this change is meant to stay within the activity. They can be moved later without touching the logic.

Nothing changes for whoever opens this screen. `PHataAct` starts it with a plain `Intent` for `PHataDetail`, and the form asks for no new extra. The new functions and the two new fields are used only inside the class, so I make all of them private. The header comment does need a further sentence, because its description of going back would otherwise omit the question.

A test should pin down both back paths separately, since each has its own check. With "Kapı kırık" in the field, the arrow and the device button should each show the dialog and start no activity. "Çık" should then start the report list, while "Vazgeç" should start nothing and keep the text. With an empty field and with one holding only spaces, both paths should start the report list with no dialog. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * brand, product, product id and a 0/1 type flag in fields, and the send card reads them when
  * tapped. It adds the saved user's name, id and company id and today's date, then sends it all
  * through the Retrofit `insertHata` call. A response with affected rows reopens the personnel
- * screen in a cleared task, and going back reopens the report list screen the same way.
+ * screen in a cleared task, and going back reopens the report list screen the same way. When the
+ * message field holds text, going back first asks the user whether the form may be left.
  */
 package com.bralazo.superviser.p_hata
 
@@ -23,6 +24,7 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.room.Room
@@ -73,6 +75,7 @@
         mSpinBrands = findViewById(R.id.spinner_act_phata_detail_brand)
         mSpinProduct = findViewById(R.id.spinner_act_phata_detail_product)
         mSwitch = findViewById(R.id.switch_act_phata_detail)
+        mEt_msg = findViewById(R.id.et_act_phata_detail_msg)
         mPb = findViewById<ProgressBar>(R.id.progresbasr_act_phata_detail)
 
         val sp = SharedPrefsJava.getInstance(this)
@@ -95,11 +98,15 @@
         val id = v?.id
         when (id) {
             R.id.img_act_phata_detail_back -> {
-                goBack()
+                // A typed message is only given up after the user has confirmed it.
+                if (hasUnsentMessage()) {
+                    showLeaveDialog()
+                } else {
+                    goBack()
+                }
             }
             R.id.cw_act_phata_detail_gonder -> {
-                val et = findViewById<EditText>(R.id.et_act_phata_detail_msg)
-                mMessage = et.text.toString()
+                mMessage = mEt_msg!!.text.toString()
                 if (mMessage == "") {
                 }
                 val brand = mBrand
@@ -162,6 +169,14 @@
     var mSpinProduct: Spinner? = null
     var mCw_gonder: CardView? = null;
     var mSwitch: Switch? = null;
+    /**
+     * Read when the report is sent and when the user wants to leave the form.
+     */
+    private var mEt_msg: EditText? = null
+    /**
+     * The question shown before leaving, kept so that it can be dismissed with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     fun insertNewMağaza(
         mBrand: String,
         mBrand_id: Int,
@@ -353,7 +368,44 @@
         }
     }
 
+    /**
+     * True when the message field holds more than whitespace. The spinners and the switch do not
+     * count, because they are quick to set again.
+     */
+    private fun hasUnsentMessage(): Boolean {
+        return !mEt_msg?.text.isNullOrBlank()
+    }
+
+    /**
+     * Asks whether the form may be left. Only the positive button leaves; the negative button and
+     * cancelling the dialog keep the form as it is.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("Yazdığınız mesaj silinecek. Çıkmak istiyor musunuz?")
+            .setPositiveButton("Çık") { _, _ ->
+                goBack()
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is open, for example on rotation or when a
+        // running request succeeds.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // Checked before the default handling, because that finishes the activity.
+        if (hasUnsentMessage()) {
+            showLeaveDialog()
+            return
+        }
         super.onBackPressed()
         // After the default back handling, the report list screen is started explicitly.
         goBack()
